A reminder that the app keeps by itself is meant only to be shown on its screen, with nothing to act on. Today that holds only while it is still to do. Once such a reminder is done or in the bin, its screen offers the same buttons as a user's own: to do again, move to the bin, restore, delete for good. People can then change or erase something the app manages. An automatic reminder should show no action buttons in any state. Reminders that are not automatic must keep exactly the buttons they have now.

The class comment states the rule plainly: the reminders the app keeps by itself only show. The actions method does not carry that out in full. It tests deleted first, then resolved, and only in the last branch asks whether the reminder is automatic. The automatic flag therefore suppresses the to-do buttons and nothing else. The comment above the chain even describes the gap, saying that an automatic reminder gets no buttons when it is neither deleted nor resolved.

The group key a line earlier follows a different order. It tests automatic first, then deleted, then resolved, and falls back to 3. So the method classifies the same reminder twice, and the two classifications disagree whenever automatic is combined with deleted or resolved. The key agrees with the class comment, the buttons do not, and I take the key's order as the intended one.

Take a reminder with automatic true, deleted true and resolved false. The present lines open group 0, the automatic one, and then fill it with "Restaurează" and "Șterge definitiv". With automatic true, resolved true and deleted false, the group is again 0 and the buttons are "Din nou de făcut" and "Mută în coș". With both flags false it is group 0 once more, this time empty. One key thus covers three different sets of content, although a separate key per state is evidently what the expression is for.

The smallest repair would be another automatic test at the top of the chain. That gives the right buttons, but it leaves two orderings side by side that have to be kept in step by hand, which they are not today. I prefer to decide the state once, in a small helper called stateOf, and let both the key and the chain read the result. Four named constants, AUTOMATIC, IN_BIN, DONE and TO_DO, keep the values 0 to 3, so the keys themselves do not move and the branches say what they stand for.

With that in place, the first two examples both give AUTOMATIC: the group is still 0, no branch matches, and no button is drawn. A user's own reminder that is both deleted and resolved gives IN_BIN, so it keeps key 1 and the two bin buttons, just as the present order gives it. One that is only resolved gives DONE, and one with neither flag gives TO_DO, each with the buttons it has today. Because the states exclude each other, the order of the branches no longer matters.

The question before deleting for good needs no separate handling. It opens when asking is set, and the "Șterge definitiv" button is what sets it. That button sits in the IN_BIN branch, which an automatic reminder no longer reaches, so the question is not offered for it from here either. I leave the sheet's own condition alone, since changing it would add nothing to this fix.

There is one consequence to accept knowingly. An automatic reminder that has ended up in the bin can no longer be restored or erased from this screen. That follows directly from the rule that such reminders only show, and whatever creates them is probably also what settles or clears them. Whether another screen still offers actions on automatic reminders has to be checked separately. I also make the class comment say that the rule holds in every state, so that nobody reads it as being about open reminders alone.

A test should pin down the combinations of the three flags. With automatic true, all four combinations of deleted and resolved must yield AUTOMATIC and no buttons. With automatic false, deleted must win over resolved, resolved alone must give the done buttons, and neither must give the to-do ones. The cases that fail under the present lines are the automatic ones with deleted or resolved set; the others guard against losing buttons from a user's own reminders.

@@ -20,7 +20,8 @@
  * A reminder's screen (MainScreens.reminderScreen): its details and what can be done with it by its
  * state (ReminderActionTask): to do (done, put off a day or a week, pause or start again when it
  * repeats, to the bin), done (to do again, to the bin) or in the bin (restore, delete for good
- * after the question "Ștergi definitiv?"); the ones the app keeps by itself only show. Without a
+ * after the question "Ștergi definitiv?"); the ones the app keeps by itself only show, with no
+ * buttons, also when they are done or in the bin. Without a
  * saved reminder (none, or a draft naming its firm), the form that adds one.
  */
 public final class ReminderScreens {
@@ -71,6 +72,15 @@
         static final int FORM = 1;
         static final int DELETE_BUTTON = 2;
 
+        /**
+         * What a shown reminder is, as far as its buttons go (stateOf). Each value is also the key
+         * of the group that holds those buttons.
+         */
+        private static final int AUTOMATIC = 0;
+        private static final int IN_BIN = 1;
+        private static final int DONE = 2;
+        private static final int TO_DO = 3;
+
         final int mode;
         final ContractViewModel viewModel;
         final Context context;
@@ -126,20 +136,34 @@
             return new ReminderActionTask(viewModel, loading, context, error, reminder, action);
         }
 
+        /**
+         * The one state that decides the reminder's buttons. Automatic comes before the others, as
+         * such a reminder only shows; the bin comes before done, as a done reminder can be in it.
+         */
+        private static int stateOf(Reminder shown) {
+            if (shown.automatic) {
+                return AUTOMATIC;
+            }
+            if (shown.deleted) {
+                return IN_BIN;
+            }
+            return shown.resolved ? DONE : TO_DO;
+        }
+
         private void actions(Reminder shown, boolean idle, Composer composer) {
-            // The group key comes from the first of automatic, deleted or resolved that holds,
-            // with 3 for a reminder still to do. The button chain below checks deleted first. An
-            // automatic reminder that is neither deleted nor resolved gets no buttons.
-            composer.startReplaceableGroup(shown.automatic ? 0 : shown.deleted ? 1 : shown.resolved ? 2 : 3);
-            if (shown.deleted) {
+            // The group key and the buttons both come from this state, so they always agree. No
+            // branch below takes AUTOMATIC: its group stays empty.
+            int state = stateOf(shown);
+            composer.startReplaceableGroup(state);
+            if (state == IN_BIN) {
                 button("Restaurează", task(1), idle, composer);
                 // This button only sets asking, which opens the sheet below; it does not delete
                 // anything itself.
                 button("Șterge definitiv", new StateSetter(asking, 7), idle, composer);
-            } else if (shown.resolved) {
+            } else if (state == DONE) {
                 button("Din nou de făcut", task(2), idle, composer);
                 button("Mută în coș", task(7), idle, composer);
-            } else if (!shown.automatic) {
+            } else if (state == TO_DO) {
                 button("Făcut", task(3), idle, composer);
                 button("Amână o zi", task(4), idle, composer);
                 button("Amână o săptămână", task(5), idle, composer);
